The collected short-video grid does more work than it needs to as pages arrive and as the user scrolls. Refreshing the first page tells the adapter twice that everything changed: once when the old rows are cleared and again after the new ones are filled in. The two-column grid also recomputes each row's span position from the top of the list on every lookup, so scrolling gets more expensive the deeper the collection goes. Loading and scrolling should cost about the same however many pages have been loaded, with no change to what is shown, in what order, or what a tap opens.

When a response arrives for page 1, the success callback clears `mItems` and `videoList` and calls `mAdapter.notifyDataSetChanged()` straight away. If the response carries rows, it adds them and calls `notifyDataSetChanged()` a second time. Both calls run in the same main-thread turn, so the first one announces an empty list that is never drawn. It still runs the whole observer dispatch and marks every attached and cached holder invalid, only for the second call to do the same again. The clear-time call is only really needed when nothing follows it: a response whose list is empty.

The grid side matters more. `initLayoutManager` installs a custom `SpanSizeLookup` whose `getSpanSize` checks `Utils.isEmpty(mItems)`, fetches the item and tests it with `instanceof`. With a custom lookup and no span index cache, GridLayoutManager works out a position's span index by walking from position 0 up to that position and calling `getSpanSize` at each step. Laying out position 199 therefore costs about 200 `getSpanSize` calls, and that is paid again for every newly bound row while scrolling. Ten more rows arrive with each page, so the cost grows with how far the user has paged.

For the grid, the lookup's built-in span index cache is the right tool. It is part of the `GridLayoutManager.SpanSizeLookup` class the file already uses, so nothing new is pulled in. With the cache on, a lookup starts from the nearest earlier cached index instead of position 0. Looking up position 199 after 198 becomes a step or two, not 200. GridLayoutManager drops the cache itself on adapter notifications (data set changed, range inserted and the like), so the stale-index risk is covered by the notifications this fragment already sends. I considered rewriting `getSpanSize` so every item returns 1, which would let the layout take its fast path. But the lookup deliberately gives full width to any non-`MineCollectListBean` item and 0 for an empty list, and I don't want to change those results. Enabling the cache keeps every span size exactly as it is.

For the first-page path, I restructure the callback so the list is read once into a local `collectList`. On page 1 both lists are cleared, the new rows appended if there are any, and then `notifyDataSetChanged()` is called exactly once, whatever the response held. On later pages, a non-empty list is appended and announced with `notifyItemRangeInserted` starting at the size `mItems` had before the append. That is the same start the current code derives by subtraction: with 10 rows before and 10 new, the start is 10 and the count is 10 both ways. A null or empty later page leaves the adapter alone, as today.

The append itself moves into a small private helper. It adds the page to `mItems` and then builds the `ShortVideo` copies into `videoList` in the same order, exactly as the loop does now, with the same field copies and the cover taken from the first image. Before the loop it calls `ensureCapacity` on `videoList` so a page is added without repeated array growth. The helper takes the list as a `List<MineCollectListBean>`, which needs `java.util.List` imported next to `ArrayList`. Having one helper for both branches keeps the `mItems`/`videoList` pairing in a single place. Position alignment between the two lists is what the item click depends on, since `ShortVideoPagerActivity.enter` gets the tapped position and the whole `videoList`.

Walking the cases: page 1 with ten rows used to produce two full notifications and now produces one, with `isSuccess` true. Page 1 with a null response used to produce two notifications, and with an empty list one, from the clear; each now produces one, with `isSuccess` false. `mNextPage` is still assigned only when `rt` is non-null. Page 3 with ten rows after twenty gives `notifyItemRangeInserted(20, 10)` before and after. Page 3 with an empty list leaves `isSuccess` false and does nothing else, which matches.

The `isViewDestroyed` guard at the top of the callback stays where it is. `refreshState(isSuccess)` and the no-more-data check after it are unchanged. Their inputs are the same `isSuccess` and the same `mItems` size as before, so the empty view, the footer result and `setNoMoreData` behave as they do now.

One subtlety is that the page-1 notification now comes after the rows are already in `mItems`. The adapter is never told about an intermediate empty state, but since nothing was drawn between the two calls before either, nothing visible changes. The cached span indexes are invalidated by that same `notifyDataSetChanged()`, so a refresh can't leave positions pointing at old span slots.

I also have to fix a comment. The current note explaining the insertion range by subtracting the new count from the list size stops matching once the start is captured up front, so I reword it to describe the captured start. The class header's description of appending each page to both lists in the same order stays true.

A test should load two pages of ten and then check several things. `mItems` and `videoList` should both hold twenty entries with matching ids at each position. Position 11 should get span size 1 and span index 1 from the layout manager's lookup. A page-1 refresh with a registered adapter observer should see exactly one `onChanged`. A later empty page should produce no observer calls. The existing user-centre test already finds this fragment's RecyclerView, so it is the natural place to add these checks.

@@ -30,6 +30,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionMicroVideoFragment extends BaseRecyclerViewFragment {
 
@@ -79,45 +80,29 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // Page 1 replaces the list, so both lists are emptied together to keep their
-                // positions aligned.
-                if (page == 1) {
-                    mItems.clear();
-                    videoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
                 boolean isSuccess = false;
                 if (rt != null) {
                     mNextPage = rt.getNext();
-                    if (!Utils.isEmpty(rt.getCollectList())) {
-                        mItems.addAll(rt.getCollectList());
-                        for (MineCollectListBean bean : rt.getCollectList()) {
-                            ShortVideo s = new ShortVideo();
-                            s.setCollect(bean.getCollect());
-                            s.setCommentNum(bean.getCommentNum());
-                            s.setId(bean.getId());
-                            s.setMovieUrl(bean.getMovieUrl());
-                            s.setTitle(bean.getTitle());
-                            // The cover comes from the first entry of the item's image list.
-                            s.setTitlePage(bean.getImageList().get(0));
-                            s.setUserId(bean.getUserId());
-                            s.setHeadImage(bean.getUserImg());
-                            s.setNickName(bean.getUserName());
-                            videoList.add(s);
-                        }
-                        if (page == 1) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only the new rows are announced: with 10 rows before and 10 new, the
-                            // range starts at 20 - 10 = 10 and covers 10 rows.
-                            mAdapter.notifyItemRangeInserted(mItems.size() - rt.getCollectList().size(), rt.getCollectList().size());
-                        }
+                }
+                List<MineCollectListBean> collectList = rt != null ? rt.getCollectList() : null;
+                if (page == 1) {
+                    // Page 1 replaces the list, so both lists are emptied together to keep their
+                    // positions aligned. The adapter is told once, after the new rows are in
+                    // place, rather than once for the clear and again for the fill.
+                    mItems.clear();
+                    videoList.clear();
+                    if (!Utils.isEmpty(collectList)) {
+                        appendPage(collectList);
                         isSuccess = true;
                     }
-                } else {
-                    if (page == 1)
-                        mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                } else if (!Utils.isEmpty(collectList)) {
+                    // Only the new rows are announced: with 10 rows before and 10 new, the
+                    // range starts at the captured size 10 and covers 10 rows.
+                    int start = mItems.size();
+                    appendPage(collectList);
+                    mAdapter.notifyItemRangeInserted(start, collectList.size());
+                    isSuccess = true;
                 }
                 // isSuccess stays false when the response or its list is empty, so the active
                 // refresh or load-more finishes as failed while the empty state may still show.
@@ -138,6 +123,29 @@
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Appends one page to mItems and, in the same order, its ShortVideo copies to videoList, so
+     * adapter positions keep indexing into videoList.
+     */
+    private void appendPage(List<MineCollectListBean> collectList) {
+        mItems.addAll(collectList);
+        videoList.ensureCapacity(videoList.size() + collectList.size());
+        for (MineCollectListBean bean : collectList) {
+            ShortVideo s = new ShortVideo();
+            s.setCollect(bean.getCollect());
+            s.setCommentNum(bean.getCommentNum());
+            s.setId(bean.getId());
+            s.setMovieUrl(bean.getMovieUrl());
+            s.setTitle(bean.getTitle());
+            // The cover comes from the first entry of the item's image list.
+            s.setTitlePage(bean.getImageList().get(0));
+            s.setUserId(bean.getUserId());
+            s.setHeadImage(bean.getUserImg());
+            s.setNickName(bean.getUserName());
+            videoList.add(s);
+        }
     }
 
     private void onRequestFailed() {
@@ -247,6 +255,10 @@
                 return mItems.get(position) instanceof MineCollectListBean ? 1 : 2;
             }
         });
+        // Span indexes are cached so a lookup deep in the list starts from the nearest earlier
+        // cached position instead of walking from position 0; the layout manager drops the cache
+        // on every adapter notification.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         return gridLayoutManager;
     }
 
